When the void troll ends, the player is sent back to the exact position they had when it began, even if nothing holds them up there. Someone banished while gliding, flying or falling reappears in mid-air and drops. Someone already below the world is put back below it.

Being returned from the void should not itself kill the player. If the old position would mean a dangerous fall, put them on the ground beneath it, or at that world's spawn if there is no ground or only lava. Flying players may be landed too. Positions with a harmless drop must be restored exactly as today.

At the start of the troll, `init` stores `target.location` in the `location` field and then teleports the target away. It never asks what is under the target at that moment. On removal, `onRemovePlayer` sets `fallDistance` to zero, takes the stored value and passes it straight to `player.teleport`. Clearing `fallDistance` only forgets the fall that built up in the void. It does nothing about a new fall that starts at the saved position, so the return is only as safe as the moment the troll happened to begin.

Two inputs show the gap. Suppose the player is gliding at Y 120 and the highest block below them is stone at Y 63. Today they are teleported to Y 120 with a fall distance of zero, and they then drop 56 blocks to the surface at Y 64. Now suppose the player has already slipped out of a world whose minimum height is -64 and is at Y -100 when the troll starts. Today they go back to Y -100, still below the world, and with the troll over nothing in the removal code keeps them from dying there.

I want the check to run on removal and not in `init`. The troll can last a long time, and the ground under the saved position can be dug away or built up while the player is gone. If I corrected the position in `init`, I would store an answer that may be stale by the time it is used. So `init` keeps storing the raw location, and only its comment has to change, because it currently promises a return to where the player stood.

The decision itself belongs in a private helper, `returnLocation`, which has three outcomes. If the drop from the saved position to the top of the ground is at most 3 blocks, the saved location is returned untouched, because a normal fall of that length does no damage. If the drop is longer, the result is a clone of the saved location with only Y changed, so X, Z, yaw and pitch survive. If there is no ground at all, or the long drop ends in lava, the result is the spawn of the saved world. For the glider, the landing height is 64.0 and the drop is 56, so they arrive at Y 64. For the player at Y -100, the search range is empty, so they arrive at spawn.

A simpler route would be to use the highest block of the column every time. I reject it because it would move players who were perfectly safe: someone in a cave or a house would come back on the hill or the roof. Under the Nether ceiling it would be worse still. Searching downwards from the saved height finds the surface the player would actually have hit, and a player who was standing normally gets a drop of zero and keeps their position.

The search has to respect the width of the player. Someone sneaking on the edge of a bridge has their centre over empty air while the block beside them carries their weight. Looking only at the centre column would treat that person as falling and, with a long enough drop under the bridge, send them to the ground below or to spawn. I therefore check the four corners of the player's footprint and take the highest ground found. The offset is 0.299, just under half of the 0.6 block width, so that a player pressed against a wall does not have the wall counted as ground.

Partial blocks and liquids need care as well. A player on a bottom slab has their feet inside the slab's own block, so the search starts at `blockY` itself; the computed drop is then -0.5 and the saved location is kept. Liquids are passable but they stop a fall, so they count as ground, and a long drop over water ends at the surface. Lava only triggers the spawn fallback when the drop is over the limit. A player who was hopping across a lava stream still returns exactly where they were. The start height is capped at the top block of the world, so a player far above the build limit costs no pointless lookups.

Some behaviour stays deliberately as it is. A missing `location` value still leaves the player where they are, and the teleport call is still made from `onRemovePlayer` after the fall distance is cleared. `CommandManager` creates the troll with `Void()`, and a companion object for the two constants does not affect that constructor. The visible difference for creative players is that someone who was hovering high up is now set down on the ground, which I accept because their ability to fly may have changed in the meantime.

Tests should go through `onRemovePlayer` and look at the destination of the teleport. They should cover drops of exactly 3 blocks and slightly more, the slab, the bridge edge, a long drop over water and one over lava, an empty column, and a saved Y below the minimum height. One further case should remove the ground between `init` and removal, since that pins down when the decision is made.

@@ -1,6 +1,8 @@
 /*
  * Keeps a targeted player far below the world. init saves their location and teleports them to the
- * same X and Z at Y -65536, and onRemovePlayer sends them back to the saved spot. While the troll
+ * same X and Z at Y -65536, and onRemovePlayer sends them back to the saved spot. If that spot would
+ * drop them too far, they land on the ground below it instead, or at the spawn of that world if
+ * there is no ground or the drop ends in lava. While the troll
  * is active, PlayerUtil.inVoid(player, -2.0) decides every case. An ordinary move outside the void
  * sends the player back down. Teleports and damage are cancelled while the player is in the void.
  * The saved "location" field is the only state shared between init and removal.
@@ -9,6 +11,8 @@
 
 import org.bukkit.Location
 import org.bukkit.Material
+import org.bukkit.World
+import org.bukkit.block.Block
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.event.entity.EntityDamageEvent
@@ -37,12 +41,20 @@
     incompatible = ["cage"]
 )
 class Void : BaseToggleTroll(), EntityDamageSubscriber, PlayerMoveSubscriber {
+    private companion object {
+        // The longest fall, in blocks, that does not hurt a player
+        const val SAFE_DROP = 3.0
+
+        // Just under half a player's width, so that a wall they touch is not taken for ground
+        const val HALF_WIDTH = 0.299
+    }
+
     // The player's current location, moved down to Y = -65536
     fun voidLocation(player: RbPlayer): Location = player.location.clone().apply { y = -65536.0 }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
-        // Saved before the teleport so that removal can return the player to where they stood when
-        // the troll began.
+        // Saved before the teleport, exactly as it is, even if the player is in mid-air. Whether
+        // they can be put back there is decided on removal, as the ground may change until then.
         setField(target, "location", target.location)
         target.teleport(voidLocation(target))
 
@@ -59,7 +71,36 @@
 
         // If no location was stored, the player is left where they are.
         val location = takeField<Location>(player, "location")
-        if (location != null) player.teleport(location)
+        if (location != null) player.teleport(returnLocation(location))
+    }
+
+    // The saved location itself if the drop from it is harmless, otherwise the top of the ground
+    // below it. Without ground, or with a long drop into lava, the spawn of the saved world.
+    private fun returnLocation(saved: Location): Location {
+        val world = saved.world ?: return saved
+        val ground = groundBelow(world, saved) ?: return world.spawnLocation
+
+        val landing = ground.y + 1.0
+        return when {
+            saved.y - landing <= SAFE_DROP -> saved
+            ground.type == Material.LAVA -> world.spawnLocation
+            else -> saved.clone().apply { y = landing }
+        }
+    }
+
+    // The highest block at or below the location that would stop a falling player. All four corners
+    // of the player's footprint are checked, since one corner on a ledge is enough to stand.
+    private fun groundBelow(world: World, from: Location): Block? {
+        val top = minOf(from.blockY, world.maxHeight - 1)
+        val corners = listOf(-HALF_WIDTH, HALF_WIDTH).flatMap { dx ->
+            listOf(-HALF_WIDTH, HALF_WIDTH).map { dz -> from.clone().add(dx, 0.0, dz) }
+        }
+
+        return corners.mapNotNull { corner ->
+            (top downTo world.minHeight).asSequence()
+                .map { y -> world.getBlockAt(corner.blockX, y, corner.blockZ) }
+                .firstOrNull { !it.isPassable || it.isLiquid }
+        }.maxByOrNull { it.y }
     }
 
     override fun onEntityDamage(event: EntityDamageEvent) {
